When a page of the group's posts cannot be loaded, the screen handles it badly. A reply that does not parse is treated as a page without posts, with no word to the user, and a reply whose body is missing or empty is still taken as good. If the first page fails, a retry moves on to page 2. Please treat every unusable reply like a failed request: stop the refresh spinner, show the error footer, tell the user something readable (the server's reason if there is one), and make the retry ask for the page that failed.

The post list has two ways to fail, and they are treated differently. When the request itself fails, onError steps page back if it is above 1, calls pauseMore to show the error footer and toasts content. When a reply arrives but does not parse, the success path adds a null collection and writes a log line. That is how a page without posts is handled, so the user gets no message, the error footer does not appear, and page keeps the number of a page that never arrived.

The success test is also too weak. It only asks whether info is null, so a reply that parses into an object with no body, or with an empty one, goes down the good branch. That branch reads element 0 of body, so such a reply probably ends in an exception on the main thread. I want the test to require a body with a non-null first element, and everything else to count as failure.

The rollback in onError has a gap of its own. The guard is page > 1, so a failed page 3 becomes 2 and the next load-more asks for 3 again, as the comment there promises. A failed page 1 stays at 1, and the next load-more goes to 2. If totalPage is 1 at that moment, the check at the top of getData sees 2 > 1 and sends nothing, so tapping the error footer can never fetch the first page. If totalPage is 3, page 2 is requested and the first page is skipped. With the new guard a failed page 1 leaves page at 0, load-more raises it to 1, and 1 > 1 is false, so the request goes out.

Allowing 0 needs some care, because a failure can land while a reload is already in progress. Suppose page 3 is in flight, a refresh puts page at 1, and then page 3 fails. A plain decrement would give 0 and spoil the reload. I therefore remember the number each request was sent with and step back only if page still equals it; here 1 is not 3, so page is left alone. An older failure of page 1 can still match a newer reload, so getData also lifts anything below 1 to 1 before it does anything else. That way the server is never asked for page 0.

I prefer one private method for both failures over repeating the rollback, the footer and the toast in the else branch. Two paths drift apart easily when each has its own copy of the handling. showView(1) and dismissing loadingDialog stay in the callbacks, since both already do that on every outcome and the counting should not change.

For the text, the unusable reply is parsed once more as SimpleInfo, because a refusal from the server may well carry a reason in msg. If there is none, or if onError hands over an empty content, a general sentence asking the user to retry is toasted. A non-empty content is shown exactly as before. It still has to be checked whether the server ever sends an empty body together with a msg that reads like success, because that text would now be toasted.

The shared method also calls setRefreshing(false). Nothing in the present onError does this explicitly, so a pull to refresh whose post request fails depends on some side effect to end its spinner. Stopping it is harmless when the failure comes from load-more.

A test should pin down four things. A failed first page followed by a load-more asks for currentPage 1, and a failed page 3 asks for 3 again. A reply with an empty body shows the error footer and a message without throwing. A msg in an unusable reply is toasted as it stands, while a missing one gives the general text. Last, a page 3 failure that arrives after a refresh has set page to 1 leaves it at 1. An ordinary good reply still passes the stricter test and takes the same branch as today.

@@ -608,8 +608,29 @@
         }, 5);
     }
 
+    /**
+     * Handles a post page that could not be loaded, whether the request failed or its reply held
+     * no usable body. message is toasted, or a general text when it is empty.
+     */
+    private void onPostPageFailed(int requestPage, String message) {
+        // Steps back so that the next load-more asks for the failed page again; a failed first
+        // page leaves page at 0. If a refresh has moved page meanwhile, it is left alone.
+        if (page == requestPage) {
+            page--;
+        }
+        recyclerView.setRefreshing(false);
+        // pauseMore shows the error footer, and tapping that footer resumes loading.
+        adapter.pauseMore();
+        ToastUtil.showToast(App.getContext(), TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+    }
+
     //请求数据
     private void getData() {
+        // A failure that lands during a reload can leave page at 0; the first page is 1.
+        if (page < 1) {
+            page = 1;
+        }
+        final int requestPage = page;
         // Stops paging past the last page: with totalPage 3 and page 4, page returns to 3 and no
         // request is sent. A totalPage of 0 never stops it.
         if (page > totalPage && totalPage!=0) {
@@ -628,9 +649,11 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("小组动态", json);
-                // A failed parse also leads to the null add, so the load-more footer stops.
+                // A body with no element counts as failure, like a failed parse, since element 0
+                // is read below.
                 XiaoZuListInfo info = JsonUtil.parseJsonToBean(json, XiaoZuListInfo.class);
-                if (info != null) {
+                if (info != null && info.body != null && !info.body.isEmpty()
+                        && info.body.get(0) != null) {
                     // Re-set on every successful page. Tapping the no-more footer resumes
                     // load-more, so it allows another try.
                     adapter.setNoMore(R.layout.em_view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -657,8 +680,11 @@
                         }
                     }
                 } else {
-                    adapter.addAll((Collection) null);
                     LogUtil.e("Json解析失败", "公告列表Json");
+                    // Parses the same reply again as a plain message object to show the server's
+                    // reason.
+                    SimpleInfo msg = JsonUtil.parseJsonToBean(json, SimpleInfo.class);
+                    onPostPageFailed(requestPage, msg == null ? null : msg.msg);
                 }
                 // Counted together with the header reply toward showing the list.
                 loadingDialog.dismiss();
@@ -668,14 +694,7 @@
             @Override
             public void onError(Exception ex, String content) {
                 LogUtil.e("mssg", ex.getMessage());
-                // Rolls back only pages above 1, so a failed page 3 is requested again as page 3
-                // on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // pauseMore shows the error footer, and tapping that footer resumes loading.
-                adapter.pauseMore();
-                ToastUtil.showToast(App.getContext(), content);
+                onPostPageFailed(requestPage, content);
                 showView(1);
                 loadingDialog.dismiss();
             }
